Searching the file list can show files that are no longer in it. If a file is removed, or the whole list is replaced, while a search is still being worked out, the finished search puts its older matches on screen. The removed file comes back as a tappable row, or the previous list's files cover the new ones. Search results should always reflect the files held at the moment they appear, still narrowed by the typed text, and removing a file must not disturb a search in progress. Searches with no such overlap should behave as they do today.

The adapter keeps two references, itemsList for the rows and tempList for the full list. removeItem and setData change both at once, while performFiltering works out matches off the UI thread and publishResults later assigns results.values to itemsList. Nothing connects the two sides. publishResults has no idea whether the lists moved on after the matching started, so it installs whatever it is handed.

Take a full list of Report.pdf and Notes.pdf, both references pointing at it, and the query "rep". The pass finds Report.pdf. Before the result is delivered, removeItem(0) runs, takes Report.pdf out of the shared list and notifies. publishResults then sets itemsList to the old one-element result, so Report.pdf is back on screen although tempList now holds only Notes.pdf. With the new lines, the result carries the version from before the removal, the current version is one higher, and publishResults matches "rep" again against Notes.pdf alone, which gives an empty list.

setData has the same hole. If the pass ran over an old list and setData brings in a list holding only Budget.pdf, the late result for "rep" replaces the new list with Report.pdf from the old one. An empty query is affected too, because its result is the old list object itself, which leaves itemsList and tempList pointing at different lists. After the change both cases are resolved against the new tempList: "rep" yields no rows, and an empty query yields the new list itself, so the two references are the same again.

There is a second side to the same overlap. Filter calls performFiltering on a worker thread, and removeItem mutates the list in place, so a removal can land in the middle of the matching. A plain ArrayList probably answers that with a ConcurrentModificationException, and as far as I know Filter catches exceptions there and delivers a result whose values are null, which would blank the list. A version check alone does not cover this, so I also need a lock shared by removeItem, setData and the worker's matching. The version is read inside the same lock as the matching, so it always describes the list that was matched.

I considered simply dropping a stale result, but then the typed query would have no effect until the next keystroke. Calling filter again from publishResults looks natural but is worse: it replaces a pending request, so an older query could push out a newer one already waiting. Matching again directly in publishResults avoids that. It runs on the UI thread, it only compares names, it happens only when the versions differ, and any newer query still publishes afterwards. Copying tempList inside the adapter would also separate the threads, but fragments hand their own lists to the constructor and to setData, and they may rely on removeItem shrinking those same objects.

The version has to travel with each result and not sit in one shared field, since a second pass may start before the first is published. A small subclass of FilterResults holds it. I check the type before reading it because Filter can probably hand over a plain FilterResults after a failure; that case keeps taking results.values as it does now. The matching moves into its own method so the worker and the UI thread apply exactly the same rule, including the lowercasing and trimming of the query.

The lock is held for the length of one matching run, so a removal on the UI thread can wait briefly for it. That seems acceptable for name comparisons. The notify calls stay outside the lock. What this cannot cover is a fragment changing its list directly, without going through the adapter; whether any of them does so while a search runs still has to be checked.

A test should hold back delivery of a result, call removeItem, then let the result through and assert that the removed file is absent. The same setup with setData should show only matches from the new list, and with an empty query a later removeItem should shrink the list that was passed in. A plain search with no change in between should still publish the worker's matches.

@@ -47,6 +47,14 @@
     private OnRecyclerItemClickLister onRecyclerItemClickLister;
     private List<ModelFilesHolder> itemsList;
     private List<ModelFilesHolder> tempList;
+    /**
+     * Held while the lists are changed and while the filter's worker thread reads tempList.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up with every removal or new list, so a filter result can be recognised as outdated.
+     */
+    private int listVersion = 0;
     private Activity activity;
 
     /**
@@ -69,9 +77,12 @@
             // Removes by index from the shown list, then by equality from the full list when a
             // filter has made the two differ. When they are the same list, one removal covers
             // both.
-            ModelFilesHolder removed = itemsList.remove(position);
-            if (itemsList != tempList) {
-                tempList.remove(removed);
+            synchronized (listLock) {
+                ModelFilesHolder removed = itemsList.remove(position);
+                if (itemsList != tempList) {
+                    tempList.remove(removed);
+                }
+                listVersion++;
             }
             notifyItemRemoved(position);
             // Marks every row from the removed position on as changed so they rebind. With 5 rows
@@ -84,11 +95,15 @@
 
     /**
      * Points both references at the new list and drops any filter result, but sends no notify, so
-     * the caller must refresh the view.
+     * the caller must refresh the view. A filter pass still running at this point is matched
+     * against the new list when it publishes.
      */
     public void setData(List<ModelFilesHolder> itemsList) {
-        this.itemsList = itemsList;
-        this.tempList = itemsList;
+        synchronized (listLock) {
+            this.itemsList = itemsList;
+            this.tempList = itemsList;
+            listVersion++;
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickLister clickListener) {
@@ -160,8 +175,27 @@
     }
 
     private Filter MyFilesFilter = new Filter() {
+        /**
+         * Carries the list version the matches were taken from.
+         */
+        class VersionedResults extends FilterResults {
+            int version;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            VersionedResults result = new VersionedResults();
+            synchronized (listLock) {
+                result.version = listVersion;
+                result.values = findMatches(constraint);
+            }
+            return result;
+        }
+
+        /**
+         * Off the UI thread, call this only while holding listLock.
+         */
+        private List<ModelFilesHolder> findMatches(CharSequence constraint) {
             // The query is lowercased and trimmed, while file names are only lowercased. So "  Rep
             // " becomes "rep" and matches "Report.pdf".
             final String filterPattern = constraint.toString().toLowerCase().trim();
@@ -176,16 +210,20 @@
                     }
                 }
             }
-            FilterResults result = new FilterResults();
-            result.values = filteredItemsList;
-            return result;
+            return filteredItemsList;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers this on the UI thread, so the swap and the notify happen where
             // binding reads itemsList.
-            itemsList = (List<ModelFilesHolder>) results.values;
+            if (results instanceof VersionedResults && ((VersionedResults) results).version != listVersion) {
+                // The lists changed after this pass matched them, so its matches may hold removed
+                // or replaced files. Match the same query against the current list instead.
+                itemsList = findMatches(constraint);
+            } else {
+                itemsList = (List<ModelFilesHolder>) results.values;
+            }
             notifyDataSetChanged();
         }
     };
